The bottom bar indicator loses its slot when the bar changes around it. Setting a new section count after layout leaves it at the old width and place, a height-only change leaves it at the old height unless it sits in the first slot, and restoring state slides it over from the first slot. It should always match its slot's current size and place. Only a newly selected index should slide; a new section count or restored index should show at once. If the count drops below the selection, select the last slot. With no sections, show nothing.

The indicator's place exists today only as the left pixel of the drawable's bounds. Everything that moves it starts by reading that pixel back, and the slot size sits in two fields, barWidth and barHeight, that are filled in during measuring. Those two facts explain all the symptoms: a pixel says nothing about which slot it belongs to once the slots change size, and the cached slot size goes stale as soon as something other than measuring changes it.

The section count is the clearest case. setSection stores the new number and calls update, but update multiplies the existing barWidth by index, and barWidth is only recomputed inside the size check in onMeasure. Take a view 1080 wide with 4 sections and index 2. barWidth is 270 and the left edge rests at 540. After setSection(3) the target is still 270 times 2, so update finds the left edge already there and returns. The indicator keeps covering 540 to 810, although the third of three slots runs from 720 to 1080.

The height case is quieter. When only the height changes, say from 160 to 200 with that same indicator at 540, onMeasure takes the new barHeight but resets the bounds only if the left edge is 0. At 540 it does not, so it falls through to update, which again sees a matching left edge and returns early. The bottom stays at 160 until the next slide. The first slot escapes this only because its left edge happens to be 0.

Restoring is awkward for a related reason. onRestoreInstanceState sets the index and calls update, but that probably happens before the first measure pass, while barWidth is still 0. The target is then 0 and nothing moves. When measuring comes, the drawable is first placed in slot 0 and then animated to the real slot, so a restored screen plays a slide nobody asked for.

I could patch each of these separately: recompute barWidth in setSection, compare the right and bottom edges as well in update, add a flag for the first layout. That leaves the pixel as the source of truth, and each new trigger has to remember to refresh the right pieces. I prefer to keep the place as a number counted in slots, a float named position, and derive the pixels from it in one method that reads the current view size and section count. Then there is no cached slot size left to go stale, and the barWidth and barHeight fields can go.

With that, the animator runs on position instead of on pixels. update compares position with index, and if they differ it animates from one to the other with the same 200 ms and the same interpolator. Each frame stores the animated value and places the drawable. Comparing floats for equality is safe here because a slide always starts from a whole slot and ends on a whole slot; fractional values only exist while it runs.

For placing, the slot width is viewWidth divided by section as an integer, which for ordinary sizes gives the same truncated width as the present cast from double. The left edge is position times that width, rounded, and the right edge is one slot width further. For 1080, 4 sections and position 2 that is 540 to 810 as before. After setSection(3) the width becomes 360 and the bounds become 720 to 1080, with the bottom at the current view height. I keep the truncation on purpose, so that indicators that are correct today do not shift by a pixel.

Measuring becomes simpler. When the size differs, it records the new width and height and places the drawable again from the position it has. A slide in progress need not be ended or restarted, because its start and end are slots rather than pixels and the next frame simply uses the new width. At index 2, going from 1080 to 1440 wide moves the bounds straight to 720 to 1080, where today the drawable starts at 540 and slides to 720.

A new section count and a restored index both go through a snap: end any slide, set position to index, place the drawable. If setSection arrives in the middle of a slide, the indicator goes straight to its slot, which is acceptable because the whole bar is being divided anew at that moment. For restoring before layout, the position is already 2 when the first measure pass arrives, so the first placement is the right one.

Recomputing the width exposes a case that the stale value hides. With 5 sections and index 4, dropping to 3 would put the left edge at 4 times 360, which is 1440 and outside a 1080 view. So setSection has to pull the index back to the last slot, here 2, before it snaps. I store that in index itself, not only in the drawing, so that the saved state and the next comparison agree with what the user sees. I do not apply the same limit on restore, since the real section count may be set afterwards and the restored index could be valid by then.

A count of zero needs its own branch. Today the division is done in double, so zero sections give an infinite width that the cast turns into the largest int. An integer division by zero would throw instead. With no slots there is nothing to mark, so the bounds become empty, and a negative count takes the same path. The lower limit of 0 on the corrected index keeps it from becoming negative in that case.

Ending the animator has one subtlety: end still delivers the final value to the update listener. That is what leaves position on a whole slot before a new slide begins, and it means the snap must assign position after ending, never before. I put the ending, the listener removal and the clearing of the reference in one helper, and cleanUp uses it too. cleanUp still ends the slide while the drawable is present and only then drops it, and the placing method returns early once the drawable is null.

The redraw request belongs to placing rather than to the animation frame, because a snap after layout changes the bounds without any frame callback to trigger a repaint. The main activity's binding holds this view as vBottomBarIndicator, and setSection and cleanUp keep their signatures, so code that compiles today still does. Only what appears on screen, and the selection when the count shrinks beneath it, is different.

A test should pin the bounds after each trigger: 720 to 1080 after setSection(3) on the measured 1080 view at index 2, and a bottom of 200 after a height-only change at a later slot. It should also check that restoring index 2 and then measuring gives 540 to 810 at once with 4 sections, that going from 5 to 3 sections at index 4 ends on slot 2, and that zero sections give empty bounds without throwing. One more case should select a new index and see the slide finish on its slot, also when the view is resized halfway.

@@ -1,9 +1,10 @@
 /*
  * Draws a sliding indicator over a bar split into `section` equal slots and animates it to the
- * slot at `index`. Measuring derives the slot width from the view width. setIndex and setSection
- * call update, which animates the drawable's left edge from where it is to index*barWidth over 200
- * ms. The index survives state save and restore through SavedState. cleanUp ends the animation and
- * drops the drawable, after which update and onDraw do nothing.
+ * slot at `index`. The indicator's place is kept as `position`, counted in slots, and placeDrawable
+ * turns it into pixel bounds from the current view size and section count. setIndex calls update,
+ * which animates position to the index over 200 ms. A new section count or a restored index moves
+ * the indicator at once. The index survives state save and restore through SavedState. cleanUp ends
+ * the animation and drops the drawable, after which update, placeDrawable and onDraw do nothing.
  */
 package com.aldano.sf.ui.main;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,8 +33,11 @@
     private int index = 0;
     private int viewWidth;
     private int viewHeight;
-    private int barWidth;
-    private int barHeight;
+    /**
+     * Where the indicator is drawn, counted in slots from the left. It equals index at rest and
+     * takes fractional values during a slide.
+     */
+    private float position = 0f;
     private ValueAnimator valueAnimator;
 
 
@@ -71,25 +74,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Recomputes only when the size changes, so repeated measure passes do not restart the
-        // animation.
+        // Places the drawable again only when the size changes. A running slide goes on, because
+        // its position is counted in slots and not in pixels.
         if(this.viewWidth != w || this.viewHeight != h) {
             this.viewWidth = w;
             this.viewHeight = h;
-            // Example: a width of 1080 with 4 sections gives barWidth 270, so slot 2 starts at
-            // left 540.
-            barWidth = (int) ((double)w / section);
-            barHeight = h;
-            if(mDrawable != null) {
-                Timber.d("onMeasure mDrawable left: "+mDrawable.getBounds().left+" right :"+mDrawable.getBounds().right);
-                // Initial bounds are set only while the drawable's left edge is 0, so a drawable
-                // already moved to a later slot keeps its position.
-                if(mDrawable.getBounds().left == 0  && mDrawable.getBounds().left == 0) {
-                    mDrawable.setBounds(0, 0, barWidth, barHeight);
-                }
-            }
-            // Re-targets the drawable for the new slot width.
-            update();
+            placeDrawable();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -108,7 +98,11 @@
             return;
         }
         this.section = section;
-        update();
+        // A selection past the new last slot falls back to the last slot.
+        if(index > section - 1) {
+            index = Math.max(0, section - 1);
+        }
+        snapToIndex();
     }
 
     public void setIndex(int index) {
@@ -131,42 +125,71 @@
 
     private void update() {
         if(mDrawable == null) return;
-        Rect rect = mDrawable.getBounds();
-        int left = barWidth * index;
-        if(valueAnimator != null) {
-            // Ending the running animation jumps it to its final value before a new animation is
-            // created, so two animators never update the bounds at once.
-            valueAnimator.end();
-            valueAnimator.removeAllUpdateListeners();
-        }
+        // A running slide jumps to its final slot first, so two animators never move the position
+        // at once.
+        stopSlide();
         // Already at the target slot, so no animation is needed.
-        if(rect.left == left) {
-            return;
-        }
-
-        Timber.d("valueAnimator from: "+rect.left+ " to "+left);
-        valueAnimator = ValueAnimator.ofInt(rect.left, left);
+        if(position == index) {
+            return;
+        }
+
+        Timber.d("valueAnimator from: "+position+ " to "+index);
+        valueAnimator = ValueAnimator.ofFloat(position, index);
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Timber.d("valueAnimator: "+animation.getAnimatedValue());
-                // The bounds always span exactly one slot width from the animated left edge.
-                // postInvalidateOnAnimation redraws on the next frame.
-                mDrawable.setBounds((int) animation.getAnimatedValue(), 0, (int) animation.getAnimatedValue() + barWidth, barHeight);
-                postInvalidateOnAnimation();
+                position = (float) animation.getAnimatedValue();
+                placeDrawable();
             }
         });
 
         valueAnimator.start();
     }
 
-    public void cleanUp() {
+    /**
+     * Moves the indicator to the slot at index without a slide.
+     */
+    private void snapToIndex() {
+        stopSlide();
+        position = index;
+        placeDrawable();
+    }
+
+    /**
+     * Ends the slide, if there is one, which leaves position at the slot it was heading for.
+     */
+    private void stopSlide() {
         if(valueAnimator != null) {
             valueAnimator.end();
             valueAnimator.removeAllUpdateListeners();
-        }
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Derives the drawable's bounds from position, the view size and the section count, and asks
+     * for a redraw on the next frame.
+     */
+    private void placeDrawable() {
+        if(mDrawable == null) return;
+        if(section < 1) {
+            // Without slots there is nothing to mark, so the indicator gets no area.
+            mDrawable.setBounds(0, 0, 0, 0);
+        } else {
+            // Example: a width of 1080 with 4 sections gives barWidth 270, so position 2 starts at
+            // left 540.
+            int barWidth = viewWidth / section;
+            int left = Math.round(position * barWidth);
+            mDrawable.setBounds(left, 0, left + barWidth, viewHeight);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    public void cleanUp() {
+        stopSlide();
         mDrawable = null;
     }
 
@@ -192,8 +215,9 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         index = ss.stateToSave;
-        // Moves the drawable to the restored slot.
-        update();
+        // Puts the drawable on the restored slot at once. If the view is not measured yet, the
+        // first measure pass places it there.
+        snapToIndex();
     }
 
     /**
